The chat room's camera preview is only resized when the list layout's height changes. If the window gets narrower or wider at the same height, as in split screen, the preview keeps its old size, and later layout passes do not correct it. The preview should follow width-only changes too, treated like any other width change. A pending rotation from a pause should count as handled once either dimension changes, so a later keyboard opening is not mistaken for a rotation. Keyboard-only height changes should behave as now.

The listener decides on each layout pass whether the preview has to react, and today that decision hangs on height. Only when `pendingScrollIndex` differs from the current list height does `objectChanged` become true by way of a size comparison. The width is compared as well, but only inside the block already guarded by `objectChanged`, where it merely picks the argument for `setRotationAndSize`. So a width difference can refine a reaction that is already under way, but it can never start one.

That matters because the previous size is stored on every pass, changed or not. Take a list that was 1080 wide and 1500 high and is now 720 by 1500, with `rotatedOnPause` false. The heights match, `objectChanged` stays false, the preview is not touched, and 720 becomes the width to compare with next time. The following pass sees no difference at all, so the missed change is not picked up later. With the width included in the detection, the same pass sets `objectChanged` and calls `setRotationAndSize(true)`, provided there is a preview widget.

The rotation flag has a related gap. `rotatedOnPause` is cleared only when the height differs; until then every pass counts as a change, as the comment there says. If the activity resumes with the flag set and only the width has moved, the first pass does pass true, but the flag survives. Identical passes after that keep calling `setRotationAndSize(false)`, and when the keyboard finally shrinks the list from 1500 to 900, the flag is consumed and that height-only change is reported as a rotation. Letting a width change consume the flag settles it on the first pass, and the keyboard then yields false as it should.

I want both comparisons worked out once, at the top, as `heightChanged` and `widthChanged`, and then used in both places. The smaller alternative is to add a second width comparison to the outer condition and leave the inner one alone, but then the same question is asked twice in one method and the two answers could drift apart. The inner variable also mixes two meanings, since it becomes true for a consumed rotation even when the width is the same. Calling that combined value `rotated` leaves `widthChanged` to mean only what it says.

I also consider passing false for a width-only change, since a resized window is not strictly a rotation. The present code already passes true whenever the width differs along with the height, so a narrower window at the same height should not get a different answer from one that also lost a few pixels of height. What the widget does with the argument lives elsewhere; it probably recalculates the preview for the new width, and that is worth checking on a device in split screen.

Height-only changes keep their result: 1080 by 1500 going to 1080 by 900 without a pending rotation gives `setRotationAndSize(false)` before and after. A pass with the same size and no flag still does nothing. One risk is that resizing the preview itself alters the list width and triggers another pass. The height path already carries the same risk, and it should settle once the widget arrives at the same size twice, but I would watch for it. `ChatRoomHugActivity` creates the listener with just itself as argument, and that needs no change.

A test should pin down four cases: width only, height only, neither, and width only with `rotatedOnPause` set. The last one should check that the flag is cleared on that pass, that an identical second pass makes no call, and that a following height-only change passes false. The comments describing when the flag is consumed and what counts as a change have to be brought into line, because they speak of the height alone.

@@ -4,7 +4,8 @@
 
 /**
  * On each global layout pass, compares the list layout size with the last pass to decide whether
- * the camera preview needs resizing or rotating.
+ * the camera preview needs resizing or rotating. A change of the height, the width or both counts,
+ * so the preview also follows a window that only gets narrower or wider.
  */
 class ChatRoomLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ChatRoomHugActivity activity;
@@ -18,16 +19,20 @@
         boolean orientationChanged = false;
         boolean isPortrait = true;
 
-        // determine whether the height of the list layout has changed.
-        if (activity.pendingScrollIndex != activity.listLayout.getHeight()) {
-            // pendingScrollIndex and pendingScrollOffset hold the list height and width from the
-            // previous pass.
+        // pendingScrollIndex and pendingScrollOffset hold the list height and width from the
+        // previous pass.
+        boolean heightChanged = activity.pendingScrollIndex != activity.listLayout.getHeight();
+        boolean widthChanged = activity.pendingScrollOffset != activity.listLayout.getWidth();
+
+        // determine whether the size of the list layout has changed. The width can change alone,
+        // for example when the window is resized in split screen.
+        if (heightChanged || widthChanged) {
             objectChanged = true;
 
             // check that the activity was resumed for orientation changes only.
             if (objectChanged && activity.rotatedOnPause) {
-                // rotatedOnPause is consumed only when the height changed. Otherwise it stays set,
-                // and every later pass counts as a change until the height differs.
+                // rotatedOnPause is consumed only when the height or the width changed. Otherwise
+                // it stays set, and every later pass counts as a change until one of them differs.
                 activity.rotatedOnPause = false;
                 orientationChanged = true;
             }
@@ -39,18 +44,11 @@
         }
 
         if (!(activity.cameraPreviewWidget == null) && objectChanged) {
-            // check the width of the list layout to test if it was strictly
-            // rotated or it was forced to change by the IME.
-            boolean widthChanged;
-            // A width change, or a consumed rotation, counts as a real rotation. A height-only
-            // change, such as one caused by the keyboard, does not.
-            if (activity.pendingScrollOffset != activity.listLayout.getWidth() || orientationChanged) {
-                widthChanged = true;
-            } else {
-                widthChanged = false;
-            }
+            // A width change, with or without a height change, or a consumed rotation is handled
+            // as a rotation. A height-only change, such as one caused by the keyboard, is not.
+            boolean rotated = widthChanged || orientationChanged;
 
-            activity.cameraPreviewWidget.setRotationAndSize(widthChanged);
+            activity.cameraPreviewWidget.setRotationAndSize(rotated);
         }
 
         // Stored on every pass, changed or not, so each pass compares only with the one before.
